Requesting screen tracking before the payment result has been supplied records the receipt payment result screen as a failure, even when the payment then succeeds, which skews the analytics. An early request should be reported once, with the real outcome, when that outcome arrives. Repeated early requests count as one, and nothing is reported if no outcome ever comes. Tracking after the result stays as it is.

The second value sent by trackScreen comes straight from the success field, a plain boolean that is false until updateButton assigns it. That false carries two meanings: the payment failed, or nobody has said yet. trackScreen cannot tell them apart and sends "failure" for both. The class comment admits the ordering, saying that trackScreen should follow updateButton, but nothing in the code enforces it, and a call in the wrong order yields a believable wrong value instead of a visible fault.

Take trackScreen followed by updateButton("12.50", true). Under the present lines the tracker immediately gets "ReceiptPaymentResult" with "failure", and updateButton sends nothing to correct it, so a paid receipt stays counted as a failed one. With the new lines the first call only remembers that tracking was asked for, and updateButton then sends "ReceiptPaymentResult" with "success". In the documented order, updateButton("12.50", false) followed by trackScreen gives "failure" at the moment of the trackScreen call, both before and after.

I could simply ignore an early call, but that swaps a wrong record for a missing one, and the screen really is being presented. Sending a third value such as "unknown" would put something into the analytics data that whoever reads it probably does not expect. Testing amount for null as the sign of a missing outcome is tempting, since the field already exists, but it ties the meaning to an argument that a failed payment might conceivably leave empty. An explicit outcomeKnown flag says what is meant, and a second flag, trackingDeferred, holds the waiting request.

The deferred report has to go out after success is stored, because trackScreen reads success when updateButton calls it. outcomeKnown must also be set by then, or the request would only be deferred a second time. I clear trackingDeferred before that call, so a later updateButton, for example after another attempt, does not repeat the report. Several early calls collapse into one report, which suits a single showing of the screen; today each of them sends its own "failure". If updateButton never runs, nothing is sent, which is right because there is no outcome to state. The class comment needs rewording, since trackScreen may now come first, while showAlternate still depends on the stored values and keeps its ordering advice.

ScreenModule binds ReceiptPaymentResultView to this presenter, so callers probably reach it through that interface, and no signature changes. Tests should pin down that an early trackScreen sends nothing by itself, that the following updateButton produces exactly one report with the matching outcome for both true and false, that a second updateButton adds none, and that calling trackScreen after updateButton still reports at once. A case with two early calls should expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Builds a receipt payment result screen from an amount and a success flag. updateButton stores
- * both and shows a success or failure model; trackScreen and showAlternate read the stored values,
- * so they should follow updateButton, before which success is false and amount null.
+ * both and shows a success or failure model. showAlternate reads the stored values, so it should
+ * follow updateButton, before which success is false and amount null. trackScreen may come first:
+ * the screen is then reported once, by updateButton, as soon as the outcome is known.
  */
 package app.presenter;
 
@@ -26,6 +27,10 @@
     String amount;
     boolean success;
 
+    // success alone cannot tell a failed payment from one whose outcome has not arrived yet.
+    private boolean outcomeKnown;
+    private boolean trackingDeferred;
+
     @javax.inject.Inject
     public ReceiptPaymentResultPresenter(PaymentResultView view,
                                          ThemeColors formatter,
@@ -37,6 +42,11 @@
 
     @Override
     public void trackScreen() {
+        if (!outcomeKnown) {
+            // Nothing truthful to report yet; updateButton sends this once it has the outcome.
+            trackingDeferred = true;
+            return;
+        }
         String screenName = "ReceiptPaymentResult";
         // The outcome goes to the tracker as a second value next to the screen name.
         String screenClass = success ? "success" : "failure";
@@ -47,6 +57,12 @@
     public void updateButton(String amount, boolean success) {
         this.amount = amount;
         this.success = success;
+        outcomeKnown = true;
+        if (trackingDeferred) {
+            // Cleared first, so that a later result does not report the same request again.
+            trackingDeferred = false;
+            trackScreen();
+        }
         String icon = success ? "interface_circle_tick" : "interface_circle_cross";
         String iconColor = success ? formatter.positiveColor() : formatter.negativeColor();
         String heading = success ? Strings.getString("receipt_payment_heading_success") : Strings.getString("receipt_payment_heading_failure");
